The grammar tests only ever read texts that contain every optional part. The shared grammar always carries its grammar-level annotation, so nothing shows that a grammar without one is accepted, reads with no annotation and round-trips the same way. The hand-built grammar is read back only to check grammarVersion, although its unset ref label and module location should also come back unset. Both gaps should be covered.

Every read path in these tests but the read-back in absentAttributesStayOut starts from the one shared grammar text. That text has a grammar-level annotation with documentation and a simple type. It stands in for the annotation case well, but nothing shows the annotation is optional. If the binding began to insist on it, or to read some sibling into the annotation slot when it is missing, no test would notice. The hand-built grammar in absentAttributesStayOut has a similar gap. After writing, the test checks the exact text, then reads it back and asserts only that getGrammarVersion is null. The ref has no label and the module has no location, but the read-back side never says what comes out for them.

For the first gap I want a separate test rather than another replace inside unknownOrMisplacedChildIsRejected, because that test is about texts that must fail isMatch and this one must pass. A plain regex that cuts from annotation to the closing annotation tag would be wrong: the maxExclusive facet has its own annotation, and a non-greedy match would stop at that inner closing tag and leave broken XML. So I cut by index instead. The grammar-level annotation opens with "  <annotation>\n" and closes with "  </annotation>\n", each on its own line. The inner one sits inline, straight after a documentation close tag, so it matches neither string. Taking the text before the first and after the second leaves a well-formed grammar without its annotation.

On that text the new test asserts several things. isMatch holds. getAnnotation is null. The topLevel ref still reads "doc". getContent still has length 4, since the annotation never counted toward content anyway. Write, read and write again gives the same string. Finally, the written text equals the stripped input with whitespace between tags removed and the xmlns declaration moved after the other root attributes. That is the same normalisation grammarReadsWritesAndReadsBack uses, so the new test pins the same contract for the smaller document.

For the hand-built grammar I extend the read-back check in place. I parse the written text once and build a GGrammar from it. Then I assert that grammarVersion, the topLevel ref's getLabel and the single module's getLocation are all null, and that getContent has length 1. Today the read-back yields null for grammarVersion and nothing else is checked. After the change the same input also has to give a null label, a null location and exactly one content child. That shows unset attributes survive a full round trip, not just the write. I leave out an isMatch assertion on this text on purpose: RELAX probably treats a ref label as required, so the matcher may rightly reject it, and the test should not depend on that.

Nothing outside this test class changes. Every call the new lines make is already made in the same form elsewhere in the class: XmlTesting.parse and text, write, isMatch, getAnnotation, getTopLevel, getContent, getLabel and getLocation. The existing grammarVersion assertion stays; it just uses the shared read-back object.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void grammarWithoutAnnotationIsAccepted() throws Exception {
+        // The grammar-level annotation is optional. It is cut by its own indented lines, because
+        // the maxExclusive facet holds an inline annotation that a regex would stop at.
+        int start = GRAMMAR.indexOf("  <annotation>\n");
+        int end = GRAMMAR.indexOf("  </annotation>\n") + "  </annotation>\n".length();
+        String bare = GRAMMAR.substring(0, start) + GRAMMAR.substring(end);
+        Document doc = XmlTesting.parse(bare);
+        assertTrue(GGrammar.isMatch(doc.getDocumentElement()));
+        GGrammar grammar = new GGrammar(doc);
+        assertNull(grammar.getAnnotation());
+        assertEquals("doc", ((GRef) grammar.getTopLevel().getContent()).getLabel());
+        assertEquals(4, grammar.getContent().length);
+
+        String written = write(grammar);
+        assertEquals(written, write(new GGrammar(XmlTesting.parse(written))));
+        assertEquals(XmlTesting.text(XmlTesting.parse(bare.replaceAll(">\\s+<", "><")))
+            .replaceFirst("<grammar (xmlns=\"[^\"]*\") ([^>]*)>", "<grammar $2 $1>"), written);
+    }
+
+    @Test
     public void unknownOrMisplacedChildIsRejected() throws Exception {
         // Each case changes one thing: an unknown element, a child inside none, a topLevel inside
         // a div, text in place of a module, and a different root namespace. Each must make isMatch
@@ -144,8 +164,12 @@
         assertEquals("<grammar relaxNamespaceVersion=\"1.0\""
             + " xmlns=\"http://www.xml.gr.jp/xmlns/relaxNamespace\"><topLevel><ref/></topLevel>"
             + "<module namespace=\"urn:m\"/></grammar>", write(grammar));
-        // Because grammarVersion was left out when writing, reading the text back gives null for
-        // it.
-        assertNull(new GGrammar(XmlTesting.parse(write(grammar))).getGrammarVersion());
+        // Because grammarVersion, the ref label and the module location were left out when
+        // writing, reading the text back gives null for each of them.
+        GGrammar read = new GGrammar(XmlTesting.parse(write(grammar)));
+        assertNull(read.getGrammarVersion());
+        assertNull(((GRef) read.getTopLevel().getContent()).getLabel());
+        assertEquals(1, read.getContent().length);
+        assertNull(((GModule) read.getContent()[0]).getLocation());
     }
 }
